An invite or cancel request on the friend list keeps hold of the row views it started from. If the user scrolls while the request runs, RecyclerView may hand that row to a different friend. The spinner then shows on the wrong person, and when the reply arrives the wrong person's button gets the new icon. A friend scrolled back into view also loses their spinner, though the request is still running. Progress and icon updates should follow the friend, not whichever view happened to be tapped, so recycling never shows one friend's state on another.

Today `sendInvite` and `cancelInvite` each resolve the tapped view to a row binding with `DataBindingUtil.findBinding(v)`. They show that binding's progress bar and set the friend's pressed flag. The binding and the clicked `v` are captured in the `doFinally` and `subscribe` lambdas. When the stream finishes, `doFinally` hides the progress bar on that captured binding. On a true result, `swapIcon((AppCompatImageButton) v, ...)` fades the captured button and changes its image. Nothing checks whether that row still belongs to the friend the request was for.

That check matters because the adapter is a RecyclerView adapter. Holders are reused as the list scrolls, and `onBindItemViewHolder` only sets the divider, the presenter, the callback and the friend info on the holder. It never touches the progress bar. A spinner made visible for one friend therefore stays on the holder after it is rebound to another friend. When the reply comes back, the icon animation runs on the button that now belongs to someone else. The flags on `FriendInfo` are right, because the lambdas close over the friend object. Only the view side goes wrong.

Here is a concrete case. Friend A sits in holder H. The user taps invite, so H's progress bar goes visible and A's pressed flag becomes true. Then the user scrolls, and H is rebound to friend B. H still shows the spinner, now next to B. The request returns true. H's button fades to `icon_friendjoin_green`, so B appears invited, and A's invited flag is set, but A's own row shows nothing. If A comes back on screen in a different holder K while the request is still running, K has no spinner. The pressed flag is true, so taps are ignored, but nothing on screen says why.

The fix is to track which holder currently shows which friend, and to reach views only through that lookup. I keep a map from `FriendInfo` to `FriendItemViewHolder` and fill it in `onBindItemViewHolder`. Each holder also remembers the friend it was last bound to. On rebind, the holder's previous entry is removed, but only if the map still points at this holder, so a friend already taken over by another holder keeps its entry. I use an `IdentityHashMap`, because the friend objects in the `friends` list are the same instances the request lambdas close over, and I don't want to rely on whatever `equals` `FriendInfo` may or may not define.

With that map in place, the bind step can also restore the spinner from state. `setProgressVisible(row.binding, friend.isPress())` runs on every bind. A recycled holder drops a spinner that wasn't its friend's, and a friend scrolled back in mid-request shows one again. Both halves of the spinner bug are handled by the same line, and the pressed flag, which is already kept, becomes the single source for it.

Start and finish of a request go through one helper that sets the pressed flag and shows or hides the progress bar of whatever row the map gives for that friend. If no row is bound to the friend, it only sets the flag. This replaces the captured binding, so `findBinding` drops out of both request methods. Since `doFinally` still calls into this helper, disposal through `recalculateStartPositions` still clears the pressed flags and hides the right spinners, and that method's comment stays true.

The icon is harder, because I don't know the binding's field name for the image button. The code only ever reaches the button as the `View v` the presenter passes in. So I keep `v` and also remember the holder the map gave for the friend at tap time. When the result arrives, there are three cases. If the friend's current row is that same holder, `v` is still this friend's button and I use it as is. If the friend now sits in a different holder, I look inside that holder's `itemView` for a view with `v.getId()`. If no row shows the friend, I skip the animation and only set the invited flag. When that friend is next bound, `setFriendInfo` supplies the state, and the layout probably derives the icon from the invited flag, though that still has to be checked in the layout.

In the second case from the example, A ends up in holder K. The result then finds K's button by id and fades it to the green join icon. H, now showing B, is left alone. If the button has no id, `findViewById` returns null for `View.NO_ID`, so the animation is skipped rather than guessed. The explicit cast to `AppCompatImageButton` becomes an `instanceof` check. A view of another type is now skipped quietly instead of throwing a `ClassCastException` inside the subscriber.

`swapIcon` has its own short window of the same problem. The fade-out lasts 200 ms, and the image is only set in `onAnimationEnd`. If the holder is rebound during those 200 ms, setting the image would again write onto another friend's button. So `swapIcon` now takes the holder and the friend, and in `onAnimationEnd` it sets the image and starts the fade-in only if the holder still shows that friend. Otherwise it does neither. An `AlphaAnimation` without fill-after leaves the view at full alpha when it ends, so the button is not left invisible.

I considered other routes. One is to capture the adapter position at tap time and call a notify method when done. But positions shift with sections and headers, and I don't know which notify helpers the base section class offers. Another is to store the disposable per holder and dispose it on rebind. That would cancel a user's invite just because they scrolled, which is worse than the display bug. Keying on the friend keeps the requests alive and only redirects where their results are drawn.

I also fold the duplicated `doFinally` blocks into the shared helper and put the success handling, looking up the row, swapping the icon and setting the invited flag, into one method used by both requests. Only the icon resource and the new invited value differ. The streams themselves stay separate chains, because `checkFriend` and `deleteFriend` keep their own calls, their own `lift`s and the same `Throwable::printStackTrace` error path. A false result or an error still leaves the icon and the invited flag untouched.

Some things stay as they are. The pressed-flag guard in `itemActionHandler` is unchanged. The order of flag update after starting the icon swap is unchanged. The section lookup in `onBindItemViewHolder` and the divider logic are unchanged, and the constructor signature is unchanged, so the fragment still builds the adapter with the same arguments and still calls `recalculateStartPositions` on pause.

One edge case is two holders showing the same friend at once, which a normal sectioned list should not produce. The map then points at the most recent bind, and the earlier holder's removal is skipped because the map no longer points at it. Another is a holder that is never rebound after scrolling away. Its entry stays in the map, and updates go to a detached view, which is harmless.

A test should scroll a holder to a new friend during a pending request. It should assert that the new friend's row has no spinner and keeps its icon after the result. It should assert that the original friend's invited flag is still set, and that its row, if bound again elsewhere, shows the spinner while pending and the swapped icon after a true result.

@@ -24,6 +24,7 @@
 import com.baidu.mapapi.BMapManager;
 
 import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,13 @@
 
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private final FriendListViewModel viewModel;
+
+    /**
+     * The holder currently bound to each friend, keyed by instance. Request callbacks look the row
+     * up here when they finish, so a view that was recycled for another friend in the meantime is
+     * left alone. A friend whose holder has been rebound to someone else has no entry.
+     */
+    private final Map<FriendInfo, FriendItemViewHolder> boundRows = new IdentityHashMap<>();
 
     RideLifeFriendListAdapter(Activity activity, List<Integer> sectionIds, List<FriendInfo> friends,
                               ValueCallback<FriendInfo> clickListener, FriendListViewModel viewModel) {
@@ -134,9 +142,22 @@
                 ((FriendItemViewHolder) holder).binding.divider.setVisibility(View.VISIBLE);
             }
 
-            ((FriendItemViewHolder) holder).binding.setPresenter(itemActionHandler);
-            ((FriendItemViewHolder) holder).binding.setCallback(friendClickListener);
-            ((FriendItemViewHolder) holder).binding.setFriendInfo(sectionData.get(relativePosition));
+            FriendItemViewHolder row = (FriendItemViewHolder) holder;
+            FriendInfo friend = sectionData.get(relativePosition);
+            // A recycled holder drops the friend it showed before, unless another holder has taken
+            // that friend over already.
+            if (row.friend != null && boundRows.get(row.friend) == row) {
+                boundRows.remove(row.friend);
+            }
+            row.friend = friend;
+            boundRows.put(friend, row);
+            // The progress bar follows the friend, so a row scrolled back in while its request is
+            // still running shows it again and a recycled row does not inherit someone else's.
+            setProgressVisible(row.binding, friend.isPress());
+
+            row.binding.setPresenter(itemActionHandler);
+            row.binding.setCallback(friendClickListener);
+            row.binding.setFriendInfo(friend);
         }
     }
 
@@ -150,51 +171,40 @@
     }
 
     private void sendInvite(View v, FriendInfo friend) {
-        // findBinding resolves the clicked view to its row binding, so the progress bar of that
-        // same row is toggled.
-        AddFriendListItemBinding binding = DataBindingUtil.findBinding(v);
-
-        setProgressVisible(binding, true);
-        friend.setPress(true);
+        // The clicked row is remembered only to tell later whether it still shows this friend. The
+        // progress bar and the icon are always reached through the row bound to the friend now.
+        FriendItemViewHolder clickedRow = boundRows.get(friend);
+
+        setRowBusy(friend, true);
         // checkFriend sends the invitation. A true result marks the friend as invited, while false
         // or an error leaves the icon and flag unchanged.
         disposables.add(viewModel.checkFriend(friend.getFriendId())
             .lift(BaseApiModel.forActivity(activityRef.get()))
             .lift(BaseApiModel.forContext(BMapManager.getContext()))
-            .doFinally(() -> {
-                // This runs on success, on error and on dispose, so the row can always be tapped
-                // again afterwards.
-                setProgressVisible(binding, false);
-                friend.setPress(false);
-            })
+            // This runs on success, on error and on dispose, so the row can always be tapped
+            // again afterwards.
+            .doFinally(() -> setRowBusy(friend, false))
             .subscribe(status -> {
                 if (status) {
-                    swapIcon((AppCompatImageButton) v, R.drawable.icon_friendjoin_green);
-                    friend.setInvited(true);
+                    applyInviteResult(friend, clickedRow, v, R.drawable.icon_friendjoin_green, true);
                 }
             }, Throwable::printStackTrace));
     }
 
     private void cancelInvite(View v, FriendInfo friend) {
-        AddFriendListItemBinding binding =
-            DataBindingUtil.findBinding(v);
-
-        setProgressVisible(binding, true);
-        friend.setPress(true);
+        FriendItemViewHolder clickedRow = boundRows.get(friend);
+
+        setRowBusy(friend, true);
 
         // deleteFriend withdraws the invitation. Only a true result switches the icon back and
         // clears the invited flag.
         disposables.add(viewModel.deleteFriend(friend.getFriendId())
             .lift(BaseApiModel.forActivity(activityRef.get()))
             .lift(BaseApiModel.forContext(BMapManager.getContext()))
-            .doFinally(() -> {
-                setProgressVisible(binding, false);
-                friend.setPress(false);
-            })
+            .doFinally(() -> setRowBusy(friend, false))
             .subscribe(status -> {
                 if (status) {
-                    swapIcon((AppCompatImageButton) v, R.drawable.icon_friendcancel_green);
-                    friend.setInvited(false);
+                    applyInviteResult(friend, clickedRow, v, R.drawable.icon_friendcancel_green, false);
                 }
             }, Throwable::printStackTrace));
     }
@@ -204,12 +214,45 @@
         binding.progressBar.setVisibility(visibility);
     }
 
+    /**
+     * Sets the friend's pressed flag and shows or hides the progress bar of the row that shows the
+     * friend now, if there is one.
+     */
+    private void setRowBusy(FriendInfo friend, boolean busy) {
+        friend.setPress(busy);
+        FriendItemViewHolder row = boundRows.get(friend);
+        if (row != null) {
+            setProgressVisible(row.binding, busy);
+        }
+    }
+
+    /**
+     * Updates the invited flag and, when the friend is still on a row, swaps that row's button
+     * icon. The clicked button is used as is while its row still shows the friend; a different
+     * row is searched for a button with the same id.
+     */
+    private void applyInviteResult(FriendInfo friend, FriendItemViewHolder clickedRow, View clickedButton,
+                                   int res, boolean invited) {
+        FriendItemViewHolder row = boundRows.get(friend);
+        if (row != null) {
+            View button = row == clickedRow
+                ? clickedButton
+                : row.itemView.findViewById(clickedButton.getId());
+            if (button instanceof AppCompatImageButton) {
+                swapIcon(row, friend, (AppCompatImageButton) button, res);
+            }
+        }
+        friend.setInvited(invited);
+    }
+
 
     /**
      * Fades out for 200 ms, swaps the image when the fade-out ends, then fades in for 200 ms. The
-     * icon therefore changes while it is invisible, and the whole effect takes 400 ms.
-     */
-    private void swapIcon(final AppCompatImageButton button, int res) {
+     * icon therefore changes while it is invisible, and the whole effect takes 400 ms. If the row
+     * is rebound to another friend during the fade-out, the image is left alone.
+     */
+    private void swapIcon(final FriendItemViewHolder row, final FriendInfo friend,
+                          final AppCompatImageButton button, int res) {
         AlphaAnimation fadeOut = new AlphaAnimation(1f, 0.f);
 
         fadeOut.setDuration(200);
@@ -220,8 +263,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                button.setImageResource(res);
-                fadeIn(button);
+                if (row.friend == friend) {
+                    button.setImageResource(res);
+                    fadeIn(button);
+                }
             }
 
             @Override
@@ -241,6 +286,11 @@
 
         private final AddFriendListItemBinding binding;
 
+        /**
+         * The friend this holder was last bound to.
+         */
+        private FriendInfo friend;
+
         FriendItemViewHolder(AddFriendListItemBinding binding) {
             super(binding.getRoot());
 
